When the end date is earlier than the start date, the duration result screen contradicts itself. The summary line drops every part because they all come out zero or negative, so it falls back to "0 seconds". Meanwhile the "more results" card shows negative figures. The same two dates can also give different magnitudes depending on their order, because the calendar split is computed backwards.

A reversed range should report the same gap as the forward range. The summary and every row should carry a clear minus sign, and no zero figure should show a stray "-0". Equal instants should still read "0 seconds".

Right now onCreate builds a yearMonthDayTime Period and a Duration directly from startDate to endDate. It hands the raw dates to duration() for the summary line and formats seven fractional or whole figures for the card. Nothing in that path looks at the order of the two instants. When endDate is before startDate, the Period comes out with fields that are zero or negative and the Duration is negative.

The summary helper only keeps parts whose count is strictly positive. Its own comment says that when the end precedes the start, nothing is kept. The empty result then takes the fallback and shows "0 " plus the plural seconds string. So a range running back one year two months reads as zero seconds at the top of the screen. The card underneath carries negative numbers, because the figures are plain sums of negative fields and negative standard units. The screen tells two different stories about the same input.

There is a second, subtler cause. Joda computes a Period by stepping field by field from the start instant, and month arithmetic clamps at month ends. Stepping backwards from the 31st of a month is probably not the mirror image of stepping forwards from the earlier date. For example, Period from 31 March back to 28 February most likely comes out as minus one month with no days left. From 28 February forward to 31 March it is one month and three days. So the years and months figures for a reversed pair can differ from the forward pair by more than the sign. I want the magnitude to depend only on which two instants are involved.

The fix I want is to decide the direction once and measure the gap forward. In onCreate I compute whether endDate is before startDate. I store that in a public isReversed field next to the two dates, so it sits with the other screen state. Then I build the Period and the Duration from the earlier instant to the later one. Every field is then zero or positive, and the existing positive-only filtering in the summary is correct for both directions. The direction becomes a separate flag, rendered as a leading minus sign.

An alternative the code seems to suggest is to leave the backward Period as it is and relax the filter to keep non-zero parts instead of positive ones. That would print something like "-1 year -2 months -15 days". It repeats the sign on every part and still inherits the backwards clamping. Another option is to wrap the whole summary in a localized "ago" or "before" phrase. That needs new string resources, which are outside this class. A single minus sign works in every locale the existing strings already cover, and it matches the way the card figures already read negative today.

The summary helper changes shape for this. It now receives the forward Period and the reversed flag instead of the two dates. I also fold the six near-identical singular/plural blocks into one small helper, addUnitPart. It takes a count and two resource ids, skips counts of zero or less, and picks the singular string only for exactly 1. It still runs the count through StringPrefixUtil.startWith with a space and combines it via StringResolver.appendString, exactly as each block does now. Units are still appended in year, month, day, hour, minute, second order, so the join loop and trim below stay as they are. For forward ranges, the output is therefore the same text as before.

The fallback needs care. A reversed range shorter than one second has a Period whose displayed fields are all zero, since milliseconds are not shown. The joined string is then empty. I keep the fallback as "0 " plus the plural seconds string and do not prefix a minus, because "-0 seconds" says nothing useful. Only a non-empty summary gets the minus. Equal instants are not reversed because isBefore is strict, so they take the fallback exactly as today.

For the card, I move the figure computation out of onCreate into buildResultRows, which takes the forward Period, the forward Duration and the flag. The formulas stay untouched: years as years plus months over 12 plus days over 365, months as years times 12 plus months plus days over 30. Weeks come from standard days over 7. Days add hours over 24, hours add minutes over 60, and minutes add seconds over 60. Seconds stay a whole count. I carry the comments that explain those approximations, and the rows are added in the same order, so the card layout is unchanged.

Signing the card figures has an edge case. A reversed two-hour gap has a years figure of 0.000. Formatting the negated double would print "-0.000", which looks broken. So I format the non-negative magnitude with the same "%.3f". I prefix "-" only when the flag is set and the value rounded to thousandths is non-zero, which I check with Math.round(magnitude * 1000). The whole seconds figure gets the minus only when the count is non-zero. The default-locale formatting stays, so a comma decimal separator still appears where it did before.

Take the example in the existing comment. From 2020-01-01 00:00 to 2021-03-16 06:30 nothing changes. The summary lists 1 year, 2 months, 15 days, 6 hours and 30 minutes in the resource wording. The card shows 1.208 years, 14.500 months, 62.857 weeks and 440.250 days.

Swap the two dates and the behaviour differs. Today the summary reads "0 seconds". Stepping back by fields probably lands on the same split with every field negated, so the card shows -1.208, -14.500, -62.857 and -440.250. With the new lines, the card shows those same values, and the summary reads the same phrase as the forward case with a leading "-".

A second example is 90 seconds reversed. Today the summary is "0 seconds". The card's minutes row is -1.500, since standard minutes truncate to -1 and the seconds field is -30. The years, months, weeks and days rows read 0.000, and the hours row reads -0.017, since the minutes field of -1 adds -1/60. With the forward measurement, the summary becomes "-1 minute 30 seconds" in the resource wording. The minutes row is -1.500, the hours row -0.017 and the seconds row -90, while the year and month rows stay at a plain 0.000.

The toolbar title is left alone. It already shows the two dates in the order they were chosen, separated by the "to" string, and that order together with the minus sign tells the user the range runs backwards. The home button, back key and up arrow are unaffected. The missing-extras branch still leaves both dates at the current instant, and because the two captures are taken a moment apart, the range is forward or zero.

I also refresh the class comment, the comment on the summary helper's filtering, and the fallback comment. Those comments currently describe reversed ranges as producing nothing, which stops being true.

A Robolectric test should pin down several things. It should launch the screen with startDate after endDate and check that the duration text starts with "-" and is not the zero fallback. It should check that the years row of a reversed multi-year range reads as the negated forward value. It should cover a reversed sub-second range, which shows the unsigned "0" seconds fallback, and a reversed hours-long range, whose years row reads "0.000" with no sign. It is also worth a case with the March 31 and February 28 pair, asserting that both orders give the same magnitudes. The existing test builds the screen from an intent the calculate screen fills in, and that flow keeps working because the extras and their keys are unchanged.

@@ -3,8 +3,10 @@
  * longs under "startDate" and "endDate". onCreate reads them and titles the toolbar with the
  * range. It writes a short breakdown into the duration text through duration(), then adds a card
  * of DataRowLinearLayout rows that give the same gap as fractional years, months, weeks, days,
- * hours and minutes plus whole seconds, built from a Joda Period and Duration. The back key, the
- * home button and the toolbar's up arrow all check hasPendingEdits() before leaving.
+ * hours and minutes plus whole seconds, built from a Joda Period and Duration. When the end
+ * precedes the start, both are measured forward from the earlier instant and every non-zero
+ * figure, including the breakdown, carries a leading minus sign. The back key, the home button
+ * and the toolbar's up arrow all check hasPendingEdits() before leaving.
  */
 package com.velrobex.yunocalendar.datecalculator.activities;
 
@@ -68,6 +70,12 @@
     public DateTime startDate;
 
     public DateTime endDate;
+
+    /**
+     * True when endDate lies before startDate. The figures are then measured from the earlier to
+     * the later instant and shown with a leading minus sign.
+     */
+    public boolean isReversed;
 
     /**
      * Read from the "is24HourFormat" preference with false as default, and used only for the
@@ -147,41 +155,21 @@
         //啟用HomeAsUp nav button
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // A reversed range is measured from the earlier to the later instant, so every field of the
+        // Period and the Duration is zero or positive and the same two dates give the same
+        // magnitudes in either order; the direction is carried separately as a leading minus sign.
+        isReversed = endDate.isBefore(startDate);
+        DateTime rangeStart = isReversed ? endDate : startDate;
+        DateTime rangeEnd = isReversed ? startDate : endDate;
+
         // 将 startDate 和 endDate 之间的间隔转换为一个 Period 类
-        duration(context, durationText, startDate, endDate);
+        Period period = new Period(rangeStart, rangeEnd, PeriodType.yearMonthDayTime());
         // 将 startDate 和 endDate 之间的间隔转换为一个 Duration 类
         // 用于精确到年月日小时分钟秒
-        Period period = new Period(startDate, endDate, PeriodType.yearMonthDayTime());
-        Duration duration = new Duration(startDate, endDate);
-        // Years and months come from the calendar-aware Period split, with the leftover days
-        // converted at 365 and 30 per unit, and the time fields ignored. Example: 2020-01-01 00:00
-        // to 2021-03-16 06:30 splits into 1y 2m 15d 6h 30m, giving years 1 + 2/12 + 15/365 = 1.208
-        // and months 12 + 2 + 15/30 = 14.500. "%.3f" uses the default locale, so the decimal
-        // separator may be a comma.
-        String period_years = String.format("%.3f", period.getYears() * 1.0 + period.getMonths() * 1.0 / 12 + period.getDays() * 1.0 / 365);
-        String period_months = String.format("%.3f", period.getYears() * 12.0 + period.getMonths() * 1.0 + period.getDays() * 1.0 / 30);
-        // Weeks, days, hours and minutes start from the Duration's whole standard units (24-hour
-        // days of elapsed time) and add only the next Period field as a fraction. For the example
-        // above, with no daylight-saving shift, 440 elapsed days give 440/7 = 62.857 weeks and 440
-        // + 6/24 = 440.250 days; the 30 minutes do not reach the days figure.
-        String period_weeks = String.format("%.3f", duration.getStandardDays() * 1.0 / 7);
-        String period_days = String.format("%.3f", duration.getStandardDays() * 1.0 + period.getHours() * 1.0 / 24);
-        String period_hours = String.format("%.3f", duration.getStandardHours() * 1.0 + period.getMinutes() * 1.0 / 60);
-        String period_minutes = String.format("%.3f", duration.getStandardMinutes() * 1.0 + period.getSeconds() * 1.0 / 60);
-        // Seconds are shown as a whole count with no fraction.
-        String period_seconds = String.format("%d", duration.getStandardSeconds());
-
-        // The order in which rows are added is the order they appear in the card.
-        ArrayList<DataRowLinearLayout> rows = new ArrayList<>();
-        rows.add(new DataRowLinearLayout(context, new DataRow(getString(R.string.years_label), period_years)));
-        rows.add(new DataRowLinearLayout(context, new DataRow(getString(R.string.months_label), period_months)));
-        rows.add(new DataRowLinearLayout(context, new DataRow(getString(R.string.weeks_label), period_weeks)));
-        rows.add(new DataRowLinearLayout(context, new DataRow(getString(R.string.days_label), period_days)));
-        rows.add(new DataRowLinearLayout(context, new DataRow(getString(R.string.hours_label), period_hours)));
-        rows.add(new DataRowLinearLayout(context, new DataRow(getString(R.string.minutes_label), period_minutes)));
-        rows.add(new DataRowLinearLayout(context, new DataRow(getString(R.string.seconds_label), period_seconds)));
-
-        DataCardView resultCard = new DataCardView(context, getString(R.string.more_results), rows);
+        Duration duration = new Duration(rangeStart, rangeEnd);
+        duration(context, durationText, period, isReversed);
+
+        DataCardView resultCard = new DataCardView(context, getString(R.string.more_results), buildResultRows(period, duration, isReversed));
         contentLayout.addView(resultCard);
     }
 
@@ -203,67 +191,20 @@
 
     /**
      * Shows the period between the two dates as years, months, days, hours, minutes and seconds.
-     */
-    private static void duration(Context context, TextView durationTxtVw, DateTime startDate, DateTime endDate) {
-        Period period = new Period(startDate, endDate, PeriodType.yearMonthDayTime());
-
-        String yearStr = String.valueOf(period.getYears());
-        String monthStr = String.valueOf(period.getMonths());
-        String dayStr = String.valueOf(period.getDays());
-        String hourStr = String.valueOf(period.getHours());
-        String minuteStr = String.valueOf(period.getMinutes());
-        String secondStr = String.valueOf(period.getSeconds());
-
-        // Each unit uses its singular string only for a count of exactly 1, and the plural for
-        // every other value, including 0 and negatives. The count, run through
-        // StringPrefixUtil.startWith with a space, is combined with that string by
-        // StringResolver.appendString.
-        if (period.getYears() == 1) {
-            yearStr = StringResolver.appendString(context, R.string.date_calculator_year, StringPrefixUtil.startWith(yearStr, " "));
-        } else {
-            yearStr = StringResolver.appendString(context, R.string.years, StringPrefixUtil.startWith(yearStr, " "));
-        }
-
-        if (period.getMonths() == 1) {
-            monthStr = StringResolver.appendString(context, R.string.month, StringPrefixUtil.startWith(monthStr, " "));
-        } else {
-            monthStr = StringResolver.appendString(context, R.string.months, StringPrefixUtil.startWith(monthStr, " "));
-        }
-
-        if (period.getDays() == 1) {
-            dayStr = StringResolver.appendString(context, R.string.day, StringPrefixUtil.startWith(dayStr, " "));
-        } else {
-            dayStr = StringResolver.appendString(context, R.string.days, StringPrefixUtil.startWith(dayStr, " "));
-        }
-
-        if (period.getHours() == 1) {
-            hourStr = StringResolver.appendString(context, R.string.hour, StringPrefixUtil.startWith(hourStr, " "));
-        } else {
-            hourStr = StringResolver.appendString(context, R.string.hours, StringPrefixUtil.startWith(hourStr, " "));
-        }
-
-        if (period.getMinutes() == 1) {
-            minuteStr = StringResolver.appendString(context, R.string.minute, StringPrefixUtil.startWith(minuteStr, " "));
-        } else {
-            minuteStr = StringResolver.appendString(context, R.string.minutes, StringPrefixUtil.startWith(minuteStr, " "));
-        }
-
-        if (period.getSeconds() == 1) {
-            secondStr = StringResolver.appendString(context, R.string.second, StringPrefixUtil.startWith(secondStr, " "));
-        } else {
-            secondStr = StringResolver.appendString(context, R.string.seconds, StringPrefixUtil.startWith(secondStr, " "));
-        }
+     * The period runs forward from the earlier instant, so none of its fields is negative; a
+     * reversed range is marked by the reversed flag and shown with a leading minus sign.
+     */
+    private static void duration(Context context, TextView durationTxtVw, Period period, boolean reversed) {
 
         // Only strictly positive parts are kept, so zeros also drop out of the middle: 1 year 0
-        // months 3 days keeps only the year and day parts. When the end precedes the start, every
-        // part is zero or negative and nothing is kept.
+        // months 3 days keeps only the year and day parts. Parts are added in unit order.
         ArrayList<String> strings = new ArrayList<>();
-        if (period.getYears() > 0) strings.add(yearStr);
-        if (period.getMonths() > 0) strings.add(monthStr);
-        if (period.getDays() > 0) strings.add(dayStr);
-        if (period.getHours() > 0) strings.add(hourStr);
-        if (period.getMinutes() > 0) strings.add(minuteStr);
-        if (period.getSeconds() > 0) strings.add(secondStr);
+        addUnitPart(context, strings, period.getYears(), R.string.date_calculator_year, R.string.years);
+        addUnitPart(context, strings, period.getMonths(), R.string.month, R.string.months);
+        addUnitPart(context, strings, period.getDays(), R.string.day, R.string.days);
+        addUnitPart(context, strings, period.getHours(), R.string.hour, R.string.hours);
+        addUnitPart(context, strings, period.getMinutes(), R.string.minute, R.string.minutes);
+        addUnitPart(context, strings, period.getSeconds(), R.string.second, R.string.seconds);
 
         String durationString = "";
         // Parts are joined in unit order with a space separator; the trim below removes any
@@ -273,9 +214,85 @@
         }
 
         durationString = durationString.trim();
-        // An empty result, such as equal instants or a reversed range, falls back to "0 " plus the
-        // plural seconds string.
-        durationTxtVw.setText(TextUtils.isEmpty(durationString) ? ("0 " + context.getString(R.string.seconds)) : durationString);
+        // An empty result, such as equal instants or a gap of less than one second in either
+        // direction, falls back to "0 " plus the plural seconds string, with no sign. Any other
+        // result of a reversed range gets a leading minus sign.
+        if (TextUtils.isEmpty(durationString)) {
+            durationTxtVw.setText("0 " + context.getString(R.string.seconds));
+        } else {
+            durationTxtVw.setText(reversed ? "-" + durationString : durationString);
+        }
+    }
+
+    /**
+     * Adds one unit of the breakdown when its count is strictly positive. The singular string is
+     * used only for a count of exactly 1, and the plural for every other value. The count, run
+     * through StringPrefixUtil.startWith with a space, is combined with that string by
+     * StringResolver.appendString.
+     */
+    private static void addUnitPart(Context context, ArrayList<String> parts, int count, int singularRes, int pluralRes) {
+        if (count <= 0) {
+            return;
+        }
+        String countStr = StringPrefixUtil.startWith(String.valueOf(count), " ");
+        parts.add(StringResolver.appendString(context, count == 1 ? singularRes : pluralRes, countStr));
+    }
+
+    /**
+     * Builds the rows of the result card from a Period and a Duration that both run forward from
+     * the earlier to the later instant. When reversed is true, every non-zero figure is shown with
+     * a leading minus sign.
+     */
+    private ArrayList<DataRowLinearLayout> buildResultRows(Period period, Duration duration, boolean reversed) {
+        // Years and months come from the calendar-aware Period split, with the leftover days
+        // converted at 365 and 30 per unit, and the time fields ignored. Example: 2020-01-01 00:00
+        // to 2021-03-16 06:30 splits into 1y 2m 15d 6h 30m, giving years 1 + 2/12 + 15/365 = 1.208
+        // and months 12 + 2 + 15/30 = 14.500. "%.3f" uses the default locale, so the decimal
+        // separator may be a comma.
+        double years = period.getYears() * 1.0 + period.getMonths() * 1.0 / 12 + period.getDays() * 1.0 / 365;
+        double months = period.getYears() * 12.0 + period.getMonths() * 1.0 + period.getDays() * 1.0 / 30;
+        // Weeks, days, hours and minutes start from the Duration's whole standard units (24-hour
+        // days of elapsed time) and add only the next Period field as a fraction. For the example
+        // above, with no daylight-saving shift, 440 elapsed days give 440/7 = 62.857 weeks and 440
+        // + 6/24 = 440.250 days; the 30 minutes do not reach the days figure.
+        double weeks = duration.getStandardDays() * 1.0 / 7;
+        double days = duration.getStandardDays() * 1.0 + period.getHours() * 1.0 / 24;
+        double hours = duration.getStandardHours() * 1.0 + period.getMinutes() * 1.0 / 60;
+        double minutes = duration.getStandardMinutes() * 1.0 + period.getSeconds() * 1.0 / 60;
+        // Seconds are shown as a whole count with no fraction.
+        long seconds = duration.getStandardSeconds();
+
+        // The order in which rows are added is the order they appear in the card.
+        ArrayList<DataRowLinearLayout> rows = new ArrayList<>();
+        rows.add(createRow(R.string.years_label, formatFraction(years, reversed)));
+        rows.add(createRow(R.string.months_label, formatFraction(months, reversed)));
+        rows.add(createRow(R.string.weeks_label, formatFraction(weeks, reversed)));
+        rows.add(createRow(R.string.days_label, formatFraction(days, reversed)));
+        rows.add(createRow(R.string.hours_label, formatFraction(hours, reversed)));
+        rows.add(createRow(R.string.minutes_label, formatFraction(minutes, reversed)));
+        rows.add(createRow(R.string.seconds_label, formatWhole(seconds, reversed)));
+        return rows;
+    }
+
+    private DataRowLinearLayout createRow(int labelRes, String value) {
+        return new DataRowLinearLayout(context, new DataRow(getString(labelRes), value));
+    }
+
+    /**
+     * Formats a non-negative magnitude with three decimals. The minus sign is added only when the
+     * range is reversed and the shown value is not zero, so a reversed range never reads "-0.000".
+     */
+    private static String formatFraction(double magnitude, boolean reversed) {
+        String value = String.format("%.3f", magnitude);
+        return reversed && Math.round(magnitude * 1000) != 0 ? "-" + value : value;
+    }
+
+    /**
+     * Formats a non-negative whole count, adding the minus sign only for a reversed, non-zero count.
+     */
+    private static String formatWhole(long magnitude, boolean reversed) {
+        String value = String.format("%d", magnitude);
+        return reversed && magnitude != 0 ? "-" + value : value;
     }
     /**
      * The up arrow enabled in onCreate goes through onBackPressed, so pending edits are checked
